In the bus route image grid, tapping a picture that has an equal but separate entry earlier in the list opens the gallery at the earlier entry. The position is then wrong, and swiping continues from the wrong place. The gallery should open at the entry that was actually tapped. Lists without such repeats must keep opening exactly where they do today.

The click handler receives only the tapped `Image` as `model`, so the fragment has to work out the gallery's start position itself. It does that with `list.indexOf(model)`, which compares with `equals` and stops at the first match. When two separate entries are equal, the second one can never be found, because the search always ends at the first. The existing comment even describes this as what happens with duplicates. How much it matters depends on `Image` comparing by content, which the comment's wording implies but which I still have to check in that class.

Take a list [a, b, a2], where a2 is a separate object equal to a. Tapping the third cell gives `indexOf` a match at once, so the gallery starts at 0. The picture looks right, but the user is on the first page instead of the last, and swiping forward shows b again. If the search looks for the same object, a is skipped because it is not the tapped instance, and the result is 2. For [a, b, c] with nothing repeated, tapping c gives 2 both ways.

I want to compare by reference first, with `===`, because the handler already holds the tapped object and needs nothing else to tell equal entries apart. Passing a position through `ItemClickListener` would be more direct, but its `onItemClick` takes only the model, and changing that interface would probably affect other screens that implement it. Removing duplicates from the list would change what the grid and gallery show, which nobody wants here. The URLs handed to the gallery come from mapping the same `list`, so an index into `list` is also the right index into the URLs.

The reference search relies on the adapter handing back the objects it was given, which is probably so but not guaranteed. If it ever passes a copy, no entry is the same object, and a bare reference search would return -1 for an image that `indexOf` does find. So I keep `indexOf` as the fallback, which means such a tap gets the same position as now. One case stays ambiguous: if the very same object sits in the list twice, the model alone cannot say which cell was tapped, and the first position is used. I will state that in the documentation of the helper.

The lookup fits in a small private function that takes the list and the model, and the comment at the call has to change because it describes the first equal match. A test should pin down three things: with [a, b, a2], tapping a2 launches the gallery at 2 and tapping a launches it at 0; with [a, b, c], tapping c still gives 2; and a model that is only equal to an entry, not the same object, still resolves to the first equal position.

@@ -53,12 +53,12 @@
                     // The local copy lets the smart cast work on the mutable property.
                     val list = list
                     if (list != null) {
-                        // `indexOf` returns the first equal image; for example, tapping the third
-                        // of [a, b, c] opens the gallery at 2, while with duplicates the first
-                        // match's position is used.
+                        // Equal images may appear more than once, so the start position is that of
+                        // the tapped entry itself; for example, tapping the third of [a, b, a2]
+                        // opens the gallery at 2 even when a2 equals a.
                         PhotoGalleryActivity.launch(
                             context,
-                            list.indexOf(model),
+                            positionOf(list, model),
                             "班车路线",
                             list.map { image ->
                                 image.url
@@ -76,6 +76,22 @@
     override fun getStatName(): String {
         return "班车路线"
     }
+
+    /**
+     * Finds the position of the tapped [model] in [images].
+     *
+     * The same object is looked for first, so that an equal image earlier in the list is not
+     * mistaken for the tapped one. If [model] is not one of the objects in the list, the first
+     * equal image is used. An object that is in the list twice resolves to its first position.
+     */
+    private fun positionOf(images: List<Image>, model: Image): Int {
+        val sameObject = images.indexOfFirst { image -> image === model }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return images.indexOf(model)
+    }
+
     companion object {
         /**
          * The bundle becomes the arguments that onInflated reads for extraPicListKey.
